TextFieldLambda forgets its own types. Its constructor says what kind of function each content slot is, but the slots are then exposed as plain Function2, the class itself is only a plain Function2, and invoke takes and returns Object. The compiler therefore accepts a wrong composer argument. The constructor parameters also share one very long line, so their order is hard to check. Please have the class state its real types throughout and make the parameter order readable. Calls made through Function2 must behave and fail as today; direct calls to invoke with Object-typed arguments may stop compiling.

The constructor already knows the answer. Seven of its parameters are declared as Function2<? super Composer, ? super Integer, Unit>, yet each one lands in a field declared as bare Function2. The class header repeats the loss with implements Function2, and invoke follows from that: it takes two Objects, casts the first to Composer and the second to Integer, and promises only an Object in return. The types exist at the door and are dropped just inside it.

The practical cost is that mistakes move from compile time to run time. Take a variable of type TextFieldLambda and call invoke("x", 1). Today that compiles, because a String is an Object, and it fails with ClassCastException at the Composer cast. Once invoke is declared with Composer and Integer parameters, the same line is rejected by the compiler. A correct call, invoke(composer, 1), compiles before and after; the difference is that its static result type becomes Unit instead of Object.

So I implement Function2<Composer, Integer, Unit> and give the seven Function2 fields exactly the type their constructor parameters have. I use Composer and Integer without wildcards in the class header because a supertype cannot have wildcard arguments at its top level. That loses nothing: Function2<Composer, Integer, Unit> is assignable to Function2<? super Composer, ? super Integer, Unit>, so an instance can go wherever a content slot of that type is expected, without an unchecked conversion.

Run-time behaviour through the interface has to stay put. A caller holding a raw Function2 still calls invoke with two Objects, and Java generates a bridge method that casts the first argument to Composer and the second to Integer before entering the typed method. With "x" and 1 that gives ClassCastException, as the casts in the body give now. With a valid composer and the string "1" the first cast passes and the second fails, again as now. Only the place in the stack trace where the failure starts is different.

Null is the case that is easy to lose. Casting null to Integer succeeds, so today invoke(composer, null) fails only because intValue is called on the result, which throws NullPointerException. The bridge cast lets null through in just the same way, so if I dropped the apparently pointless intValue call, a null second argument would quietly be accepted. I keep the call on the typed parameter and say in the comment why it is there. The ClassCastException half of the old comment no longer describes the body, so it moves to the description of the method, where it explains what raw callers get.

The Function3 slot stays raw. Nothing in the constructor says what its type arguments are, and writing down a guess would be worse than admitting nothing: a wrong guess could reject a value that is legitimately passed today. Wildcards in all positions would accept any value at construction, but they might not fit the parameter the slot is finally handed to. Typing it belongs with whoever knows that contract.

For the constructor I keep the parameters, their types and their order, and only give each its own line. This matters here more than it usually would, because giving the slots their type does not protect against swapping two of them: all seven Function2 slots have the same type, so firstSlot and secondSlot could be exchanged without complaint. Order is the only thing that tells them apart. Set out vertically, the parameter list can be read against the field list above it. Separate wrapper types for each slot would let the compiler catch a swap, but they would break every existing construction and add objects around values that are merely passed along.

Compatibility is mostly a source question. Erasure leaves the fields as Function2 and the constructor with the same parameter classes, and the bridge keeps an invoke that takes two Objects. Code that reads a slot into a raw Function2 still compiles. What stops compiling is a direct invoke call with arguments typed as Object, or assigning an instance to a Function2 of Objects. I also have to check that the method the slots are forwarded to accepts this parameterised type; it probably does, since the constructor already uses it. The compiler settles that, along with the body returning a Unit.

A test should go through a raw Function2 and pin the failures: a non-Composer first argument and a non-Integer second argument each give ClassCastException, and a null second argument gives NullPointerException. The flag handling that follows is untouched: a changed value of 0 still reaches updateChangedFlags as 1. Assigning an instance to Function2<? super Composer, ? super Integer, Unit> in the same test, with unchecked warnings treated as errors, would keep the declared types from slipping back to raw ones.

@@ -19,22 +19,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class TextFieldLambda implements Function2 {
-   public final Function2 firstSlot;
-   public final Function2 secondSlot;
+public final class TextFieldLambda implements Function2<Composer, Integer, Unit> {
+   public final Function2<? super Composer, ? super Integer, Unit> firstSlot;
+   public final Function2<? super Composer, ? super Integer, Unit> secondSlot;
    /**
     * This is the only Function3 among the slots, and it goes into the third position of the call.
     */
    public final Function3 modifierSlot;
-   public final Function2 fourthSlot;
-   public final Function2 fifthSlot;
-   public final Function2 sixthSlot;
-   public final Function2 seventhSlot;
+   public final Function2<? super Composer, ? super Integer, Unit> fourthSlot;
+   public final Function2<? super Composer, ? super Integer, Unit> fifthSlot;
+   public final Function2<? super Composer, ? super Integer, Unit> sixthSlot;
+   public final Function2<? super Composer, ? super Integer, Unit> seventhSlot;
    public final boolean flag;
    public final TextFieldLabelPosition.Attached labelPosition;
    public final FloatProducer floatProducer;
    public final ComposableLambdaImpl composableContent;
-   public final Function2 lastSlot;
+   public final Function2<? super Composer, ? super Integer, Unit> lastSlot;
    public final PaddingValues paddingValues;
    /**
     * This is the first change mask; invoke sets its low bit before updating it.
@@ -46,7 +46,27 @@
     */
    public final int changedExtra;
 
-   public TextFieldLambda(Function2<? super Composer, ? super Integer, Unit> firstSlot, Function2<? super Composer, ? super Integer, Unit> secondSlot, Function3 modifierSlot, Function2<? super Composer, ? super Integer, Unit> fourthSlot, Function2<? super Composer, ? super Integer, Unit> fifthSlot, Function2<? super Composer, ? super Integer, Unit> sixthSlot, Function2<? super Composer, ? super Integer, Unit> seventhSlot, boolean flag, TextFieldLabelPosition.Attached labelPosition, FloatProducer floatProducer, ComposableLambdaImpl composableContent, Function2<? super Composer, ? super Integer, Unit> lastSlot, PaddingValues paddingValues, int changed, int changedExtra) {
+   /**
+    * The parameters are in field order. The Function2 slots all have the same type, so the
+    * compiler does not notice when two of them are swapped.
+    */
+   public TextFieldLambda(
+      Function2<? super Composer, ? super Integer, Unit> firstSlot,
+      Function2<? super Composer, ? super Integer, Unit> secondSlot,
+      Function3 modifierSlot,
+      Function2<? super Composer, ? super Integer, Unit> fourthSlot,
+      Function2<? super Composer, ? super Integer, Unit> fifthSlot,
+      Function2<? super Composer, ? super Integer, Unit> sixthSlot,
+      Function2<? super Composer, ? super Integer, Unit> seventhSlot,
+      boolean flag,
+      TextFieldLabelPosition.Attached labelPosition,
+      FloatProducer floatProducer,
+      ComposableLambdaImpl composableContent,
+      Function2<? super Composer, ? super Integer, Unit> lastSlot,
+      PaddingValues paddingValues,
+      int changed,
+      int changedExtra
+   ) {
       this.firstSlot = firstSlot;
       this.secondSlot = secondSlot;
       this.modifierSlot = modifierSlot;
@@ -64,12 +84,16 @@
       this.changedExtra = changedExtra;
    }
 
+   /**
+    * Replays the captured call. When called through a raw Function2, a first argument that is not
+    * a Composer or a second argument that is not an Integer fails with ClassCastException before
+    * this body runs.
+    */
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      // The second argument is unboxed but not used. A null argument fails with
-      // NullPointerException, and a non-Integer argument fails with ClassCastException.
-      Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).intValue();
+   public final Unit invoke(Composer composer, Integer changedArg) {
+      // The second argument is unboxed but not used. The unboxing makes a null argument fail with
+      // NullPointerException.
+      changedArg.intValue();
       // Example: a changed value of 0 becomes 1 here, while a changedExtra of 0 stays 0 on the
       // next line. Both results are the last two arguments of the call.
       int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
